A service-wide report always takes in every service rack and every group, disabled groups included. The caretaker start pack already keeps to one room and to enabled groups, and the collection of empty cages in a room does not skip disabled groups either.

Callers should be able to ask for a report on one service room, covering its racks plus the cages standing in it outside any rack, and to leave disabled groups out of both the report and the empty-cage collection. Ticket requests still return the holder's objects unfiltered. Existing calls must return what they return today.

There are three collections here that serve a service room or the whole service, and they disagree about scope. The start pack compares each rack's RCK_ROOM with the id of the room and works only on the racks that match. The report fetches the same rack list and walks all of it. The empty-cage collection is bound to a room, but its own comment says that it walks every group, enabled or not.

The cause in the report is simply that nothing can be said about scope. Its signature takes an object type, a cage type and a ticket, and without a ticket the loop goes from each service rack to its group sub-racks with no condition in between. A caller who wants the pending tasks of one room gets those of all racks and would have to sort them out afterwards, from mice or tasks that no longer carry their place in an obvious way.

So I want two independent choices: a service room, where null means all of them, and a flag for enabled groups only. I keep them separate because a service-wide report without disabled groups is just as sensible as a room report that still includes them. For the empty cages only the flag is missing, since a room is already passed in.

The existing signatures stay. The multidimensional report action calls the report with three arguments, an object type, a cage mode and a ticket, and that call has to compile and give the same result. The three-argument form therefore hands on null and false, and the four-argument empty-cage form hands on false. Turning the enabled check on for everybody would be shorter, but it would silently shrink reports that people may rely on.

For the racks I take the room test out of the start pack and put it into getServiceRacks, which both sides use. Two copies of that comparison could drift, and then a room report would cover different racks than the start pack of the same room. The helper has to keep one distinction: it returns null when there is no rack list at all and an empty Vector when no rack stands in the room. The start pack denies the request in the first case and carries on in the second, and that must not blur.

Racks alone are not enough for a room, though. A cage can refer to a room directly through CAG_ROOM, and a room report that leaves such cages out would look complete without being so. The service-wide report does not cover them today, and I leave that alone because its result must not change. The room report, which is new, should have them from the start.

The way to fit them in is to let the outer loop walk places rather than racks. A place is either a service rack or the service room itself, and getCagesByGroup turns it into a map from group name to a Vector of cages. Both Rack and Room offer getSubObjectsByGroupOnServer, so the two cases differ only in how the cages of a group are found. The alternative is a second pass over the loose cages after the rack loop, but that needs the evaluation by object type a second time, or a large move of code that is fine where it is.

A cage must not be counted twice. I cannot rule out that a cage on a rack also has CAG_ROOM set, so getLooseCages accepts a cage only if its room id matches the group's room and getRack returns null. The id compared is that of the group room taken from the sub-object map, not that of the service room, because the cages belong to the group.

Order matters too. The present loop follows the key order of the sub-object map, and a fresh HashMap with another capacity could yield the groups differently. A LinkedHashMap filled in that key order keeps the sequence. A sub-rack whose getCages gives null is still entered with null, and the null check on cages directly after the lookup handles it as before. A rack without any sub-object map still gives null and is passed over.

I also must not touch the list that ObjectStore hands out. Without a room, getServiceRacks returns that very list, so the report copies the racks into its own Vector before it adds the room. That has a second benefit: if there is no rack list, a room report can still deliver the loose cages. When no room is given and no racks exist, the Vector of places is empty and the result is an empty Vector, as it is now.

Take an example with object type 1, no ticket and two service racks, one with RCK_ROOM 7 and one with RCK_ROOM 9, each with a sub-rack for an enabled group a and a disabled group b. Today the call collects the mice of all four sub-racks, and the three-argument form goes on doing so. With the room of id 7 and the flag set, the rack with 9 drops out in getServiceRacks and b drops out in getCagesByGroup. What remains is the mice of a's cages on the first rack, plus those in cages of a that stand in the room without a rack. With the flag off, b comes back for that room only.

For the empty cages, take a room whose map holds the same two groups. Now both are walked, and b contributes its empty cages as well as the service racks found through its cages. With the flag set, b is skipped before its group room is even read, so neither its cages nor its racks reach the two Vectors. It would be odd to keep racks of a group whose cages have been left out, so I skip the group as a whole. The repeated entries in serviceRacks stay as the comment describes them.

A ticket still decides first. The holder's objects are a selection that somebody has already made, and I leave them unfiltered even if a room or the flag is passed along. That should stand in the comment on the new form so that no one expects the two to combine. Whether cages in transfer to a room belong in a room report is a question of its own; the report goes by CAG_ROOM as it stands, which probably leaves some of them out.

Tests should pin down that the three-argument report returns the same objects in the same order as before, and that a room report holds the racks of that room and no others. They should also cover a loose cage that appears once, a cage with both a rack and CAG_ROOM that is not doubled, a disabled group that vanishes only with the flag set, and a start pack that is still denied when there is no rack list but succeeds for a room without racks.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import mausoleum.cage.Cage;
@@ -69,19 +70,15 @@
 				
 				collectRoomObjectIDs(room, erg, orhs.ivSession.ivGroupNames);
 				
-				Vector v = ObjectStore.getActualObjects(3, "service");
+				Vector v = getServiceRacks(room);
 				
 				// Without a rack list the result is never placed on the request, so a found room
-				// still leads to a denial.
+				// still leads to a denial. A room without racks gives an empty Vector instead.
 				if (v != null) {
 					
 					Iterator iterator = v.iterator();
 					while (iterator.hasNext()) {
-						Rack rack = (Rack)iterator.next();
-						// Racks without RCK_ROOM read as 0 and match no room with a nonzero id.
-						if (rack.getLong("RCK_ROOM", 0L) == room.getID()) {
-							collectRackObjectIDs(rack, erg, orhs.ivSession.ivGroupNames);
-						}				
+						collectRackObjectIDs((Rack)iterator.next(), erg, orhs.ivSession.ivGroupNames);
 					}
 				
 					// The type-wide lists and mail entries are added only when at least one
@@ -116,6 +113,16 @@
 	 * (2). Any other type yields an empty Vector. Groups are not checked for being enabled here.
 	 */
 	public static Vector getAllServiceMultiDimObjects(int objectType, int cageType, String objectHolderTicket) {
+		return getAllServiceMultiDimObjects(objectType, cageType, objectHolderTicket, null, false);
+	}
+
+	/**
+	 * Same collection with a narrower scope. With a serviceRoom, only the racks in that room count,
+	 * and the cages standing in the room outside any rack are taken in as well. Null means all
+	 * service racks, without such loose cages. With onlyEnabledGroups, disabled groups are left
+	 * out. The objects of a ticket's holder are returned as they are, whatever the scope.
+	 */
+	public static Vector getAllServiceMultiDimObjects(int objectType, int cageType, String objectHolderTicket, Room serviceRoom, boolean onlyEnabledGroups) {
 
 		Vector res = null;
 
@@ -126,25 +133,25 @@
 					
 			res = new Vector(5000);
 			
-			Vector v = ObjectStore.getActualObjects(3, "service");
-			
-			if (v != null) {
-			
-				Rack serviceRack;
+			// The racks are copied, so that adding the room leaves ObjectStore's list alone.
+			Vector places = new Vector();
+			Vector racks = getServiceRacks(serviceRoom);
+			if (racks != null) places.addAll(racks);
+			if (serviceRoom != null) places.add(serviceRoom);
+			
+			if (!places.isEmpty()) {
+			
 				HashMap hm;
 				Iterator iter;
-				Iterator iterator1 = v.iterator();
+				Iterator iterator1 = places.iterator();
 				String group;
-				Rack uRack;
 				Vector cages;
 				Iterator iterator;
 				Cage cage;
 						
 				while (iterator1.hasNext()) {
 					
-					serviceRack = (Rack)iterator1.next();
-					
-					hm = serviceRack.getSubObjectsByGroupOnServer(null);
+					hm = getCagesByGroup((IDObject)iterator1.next(), onlyEnabledGroups);
 					
 					if (hm != null) {
 						
@@ -154,9 +161,7 @@
 							
 							group = (String)iter.next();
 		
-							uRack = (Rack)hm.get(group);
-		
-							cages = uRack.getCages(false);
+							cages = (Vector)hm.get(group);
 		
 							if (cages != null) {
 		
@@ -357,12 +362,94 @@
     }
 
     /**
+     * All racks of the service group if serviceRoom is null, otherwise a new Vector with those
+     * whose RCK_ROOM equals its id. Racks without RCK_ROOM read as 0 and match no room with a
+     * nonzero id. Returns null if there is no rack list at all.
+     */
+    private static Vector getServiceRacks(Room serviceRoom) {
+    	
+    	Vector v = ObjectStore.getActualObjects(3, "service");
+    	
+    	if (v == null || serviceRoom == null) return v;
+    	
+    	Vector racks = new Vector();
+    	Iterator iterator = v.iterator();
+    	while (iterator.hasNext()) {
+    		Rack rack = (Rack)iterator.next();
+    		if (rack.getLong("RCK_ROOM", 0L) == serviceRoom.getID()) {
+    			racks.add(rack);
+    		}
+    	}
+    	return racks;
+    	
+    }
+
+    /**
+     * Maps each group name to the Vector of its cages at a service rack or service room. For a
+     * room these are only the cages outside any rack. Returns null if the place has no
+     * sub-objects; the Vector of a single group can be null as well.
+     */
+    private static HashMap getCagesByGroup(IDObject place, boolean onlyEnabledGroups) {
+    	
+    	boolean isRoom = place instanceof Room;
+    	HashMap hm = isRoom?((Room)place).getSubObjectsByGroupOnServer(null):((Rack)place).getSubObjectsByGroupOnServer(null);
+    	
+    	if (hm == null) return null;
+    	
+    	// keeps the groups in the order of the sub-object map
+    	HashMap res = new LinkedHashMap();
+    	Iterator iter = hm.keySet().iterator();
+    	while (iter.hasNext()) {
+    		String group = (String)iter.next();
+    		if (!onlyEnabledGroups || DataLayer.cvDataLayer.isGroupEnabled(group)) {
+    			if (isRoom) {
+    				res.put(group, getLooseCages((Room)hm.get(group), group));
+    			} else {
+    				res.put(group, ((Rack)hm.get(group)).getCages(false));
+    			}
+    		}
+    	}
+    	return res;
+    	
+    }
+
+    /**
+     * The group's cages whose CAG_ROOM equals the group room's id. Cages with a rack are skipped,
+     * because they are already found through that rack.
+     */
+    private static Vector getLooseCages(Room groupRoom, String group) {
+    	
+    	Vector res = new Vector();
+    	long groupRoomID = groupRoom.getID();
+    	Vector v = ObjectStore.getActualObjects(2, group);
+    	if (v != null) {
+    		Iterator iterator = v.iterator();
+    		while (iterator.hasNext()) {
+    			Cage cage = (Cage)iterator.next();
+    			Long roomID = (Long)cage.get("CAG_ROOM");
+    			if (roomID != null && roomID.longValue() == groupRoomID && cage.getRack() == null) {
+    				res.add(cage);
+    			}
+    		}
+    	}
+    	return res;
+    	
+    }
+
+    /**
      * Unlike the collect methods, this walks every group, enabled or not. A cage is added only if
      * it has no unfinished visits and passes isCageInRoomOrTransfer for the group room's id. The
      * service rack of every cage with a rack is looked up, so serviceRacks can hold the same rack
      * several times.
      */
     public static void collectEmptyCagesInRoom(Room room, Vector cages, Vector serviceRacks, Hashtable objectBag) {
+    	collectEmptyCagesInRoom(room, cages, serviceRacks, objectBag, false);
+    }
+
+    /**
+     * Same collection, but with onlyEnabledGroups a disabled group adds neither cages nor racks.
+     */
+    public static void collectEmptyCagesInRoom(Room room, Vector cages, Vector serviceRacks, Hashtable objectBag, boolean onlyEnabledGroups) {
     	
     	Vector v;
 		Iterator iterator;    	
@@ -374,6 +461,7 @@
 			Iterator iter = hm.keySet().iterator();
 			while (iter.hasNext()) {
 				String group = (String)iter.next();
+				if (onlyEnabledGroups && !DataLayer.cvDataLayer.isGroupEnabled(group)) continue;
 				Room groupRoom = (Room)hm.get(group);
 				long groupRoomID = groupRoom.getID();
 				v = ObjectStore.getActualObjects(2, group);
